The component cache promises one application-wide instance per repository, but it only keeps that promise when every caller is on the same thread. Job code, loaders and settings screens all go through it, and two of them arriving together can each build their own repository, or have the cache emptied halfway through a composite being assembled. Make fetching, building, context checks and clearing safe from any thread, so that everyone shares the same instances. Existing callers must keep working unchanged and get the same types. A caller may wait while another thread finishes building.

The purpose of this class is that a component exists once per application context. The class comment says "Not thread-safe", and the getters bear that out: each calls clearCacheIfContextChanged, then getOrPut on a plain LinkedHashMap, with nothing holding those two steps together. On one thread that is correct. With two threads it is not, and the failure is quiet, because both callers still receive an object that looks fine.

The callers make this more than a theoretical concern. BrameTiaJobCoroutine asks for getCoverViewModel from a service, BrameTiaSettingsFragment asks for the same thing when it creates its view model, and AppListLoadTask asks for getCoverComponent. The first and the last probably run off the main thread, while the fragment probably runs on it. So two first calls that overlap are a realistic order of events.

Take an empty map and two threads that both call getCoverRepository with the same application context. Today both pass the context check, both find nothing under LocalSnacksRepository, and both construct a GameRepository. The later put wins. One caller keeps a repository that no later call will ever return, so whatever state the two hold can drift apart. Unsynchronized puts on a LinkedHashMap can also damage its internal links, which is worse than a duplicate.

The composite getters have a wider window. Suppose context A is recorded, and thread one is inside getCoverViewModel with A and has just cached the local repository. Thread two arrives with a different application context B, records B, and drops the one entry. Thread one then reaches its next clearCacheIfContextChanged, sees B, records A again and clears whatever thread two has added. It ends up with a SnacksRepository wrapping a local repository that is no longer in the map, and the next getCoverRepository call for A builds a second one. Two application contexts in one process are rare outside tests, but this is exactly the case the context check exists for.

clearCache has a small gap of the same sort. It empties the map first and sets appContextRef to null afterwards. A getter that runs between those two statements still finds the old reference valid and stores a fresh instance. Once the reference is null, the next getter takes the null branch and throws that instance away, although somebody is already using it.

All of this has one cause: the map and the recorded context are a single piece of state, but they are read and written as separate ones. Replacing the map with a ConcurrentHashMap would therefore not be enough. It would protect individual operations, yet the context check and the insert would still be separate. Its computeIfAbsent also forbids updating the map from within the mapping function, and the nested builds do precisely that. It would change the type of the public instanceCache field as well.

I settle on one lock that covers the check, the lookup, the build and the insert. The monitor of instanceCache is the natural choice. The field is public, so any code that reaches into the map directly can take the same lock, which a private lock object would not allow. I state that rule beside the field. Whether anything outside does touch the map or appContextRef directly still has to be checked, since such code gains nothing until it takes the monitor.

JVM monitors are reentrant, and the design leans on that. The outer build of SnacksRepository calls getCoverRepository and builds the remote repository and its BrameTiaHolder while already holding the lock, and each inner call simply enters it again. The nested puts remain legal too, because getOrPut on this map is a get, then the lambda, then a put. I considered the Synchronized annotation on the functions, but with JvmStatic members in a companion it is less obvious which object ends up being locked, and an explicit synchronized(instanceCache) leaves no doubt.

Every getter repeats the same pattern of check, getOrPut and cast, so I move it into one private function, getOrCreate, which takes the context, the class key and a build lambda. That leaves a single place where the lock must be right. It hands the lambda the application context, which is what the constructors receive today. The non-null assertion there introduces no new failure, since clearCacheIfContextChanged already asserts the same value just before. The intermediate context checks scattered through the composite lambdas can go, because no other thread can change the recorded context in the meantime.

The lambda returns Any rather than the key's type. The map stores Any, and the current code relies on a cast after the lookup, for instance from GameRepository to LocalSnacksRepository. I keep a genuine runtime check by using key.cast, so a wrong value under a key still raises ClassCastException inside the getter. An unchecked cast to T would let it escape and surface somewhere less helpful.

Run the first example again under the new code. Thread one enters the monitor, records the context, builds the GameRepository and stores it. Thread two waits, then finds the same context recorded and the entry present, and gets the identical object. In the A and B example, thread two cannot record B until thread one has stored its complete SnacksRepository. The clear for B then drops the whole set of four entries together: the local repository, the holder, the remote repository and the composite.

The cost is that constructors now run under the lock. A main-thread caller may wait for a background build of an unrelated component, because there is a single lock. Finer locks per key would shorten that wait, but they would bring back the problem of clearing during a build. There is also a deadlock risk if a constructor blocks on another thread that itself needs the cache. The constructors receive Dispatchers.IO, so it is worth checking that none of them waits on such work while being created; I write that constraint into the comment on getOrCreate.

If a constructor throws, synchronized releases the monitor and getOrPut stores nothing under that key, so the next call tries again, as it does now. Dependencies finished before the failure stay cached, also as now. The public signatures hold: clearCache still takes no parameters and returns nothing, which matters because AlmeNexImpl looks it up by name through reflection. Both clearing functions get an explicit Unit return type, so that wrapping their bodies in synchronized cannot alter what they return.

A test should release several threads from a latch into getCoverViewModel and getCoverRepository after clearCache, then assert that all results of each call are the same object and that instanceCache holds exactly four entries. A second should do the same for getCoverComponent and expect three. A third could mix clearCache with getters and check at the end, holding the monitor, that a non-empty map always comes with a recorded context. The single-threaded path deserves one plain assertion too: two calls in a row return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates single instances of repositories and stores and caches them in one shared map
  * keyed by Class object. The whole map is dropped when the application Context differs from the
- * one recorded. Each getter first checks the context and then uses getOrPut, so a component is
- * built once and reused until the map is cleared. Composite getters build their dependencies
+ * one recorded. Each getter checks the context and then uses getOrPut, both under one lock on the
+ * map, so a component is built once even when several threads ask for it at the same time, and is
+ * reused until the map is cleared. Composite getters build their dependencies
  * through the same map, so they share cached parts with the simpler getters. clearCache empties
  * the map and forgets the context.
  */
@@ -26,23 +27,28 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- *  Holds application-wide component instances keyed by class. Not thread-safe.
+ *  Holds application-wide component instances keyed by class. The functions may be called from any
+ *  thread. A component is built while the cache lock is held, so a second caller waits for it
+ *  instead of building another one.
  */
 abstract class CoverComponentCache {
     companion object {
-        // Cache stores application-wide singleton instances
+        // Cache stores application-wide singleton instances. Its monitor guards the map and
+        // appContextRef together; code that touches either of them directly must hold it too.
         @JvmField
         val instanceCache = LinkedHashMap<Any, Any>()
 
-        // Track which application context was used for the cache
+        // Track which application context was used for the cache (guarded by instanceCache)
         @JvmField
         var appContextRef: WeakReference<Context>? = null
 
         /**
-         * Clear cache if application context has changed
-         */
-        @JvmStatic
-        fun clearCacheIfContextChanged(context: Context) {
+         * Clear cache if application context has changed.
+         * The comparison and the clearing happen under the cache lock, so no other thread can see
+         * the new context recorded while instances of the old one are still in the map.
+         */
+        @JvmStatic
+        fun clearCacheIfContextChanged(context: Context): Unit = synchronized(instanceCache) {
             // Using applicationContext means an Activity and its Application compare as the same
             // context; the !! throws if it is null.
             val appContext = context.applicationContext!!
@@ -73,7 +79,7 @@
          * reflection).
          */
         @JvmStatic
-        fun clearCache() {
+        fun clearCache(): Unit = synchronized(instanceCache) {
             instanceCache.clear()
             // With the reference null, the next getter call records its context again and finds
             // the map already empty.
@@ -81,19 +87,42 @@
         }
 
         /**
+         * Returns the instance cached under [key], building it with [create] if there is none.
+         * The context check, the lookup, the build and the insert are one step for other threads.
+         *
+         * [create] receives the application context. It may come back here for the dependencies
+         * of the component, but it must not wait for another thread that needs the cache.
+         */
+        private fun <T : Any> getOrCreate(
+            context: Context,
+            key: Class<T>,
+            create: (Context) -> Any
+        ): T {
+            // The monitor is reentrant, so nested calls made by create simply enter it again. The
+            // outermost call keeps it until the finished component is in the map.
+            return synchronized(instanceCache) {
+                clearCacheIfContextChanged(context)
+                val instance = instanceCache.getOrPut(key) {
+                    create(context.applicationContext!!)
+                }
+                // The map holds plain Any values, so the type is checked against the key here.
+                key.cast(instance)!!
+            }
+        }
+
+        /**
          * Get the [LocalSnacksRepository] singleton instance
          */
         @JvmStatic
         fun getCoverRepository(context: Context): LocalSnacksRepository {
-            clearCacheIfContextChanged(context)
             // The key is the LocalSnacksRepository class but the stored value is a GameRepository;
-            // the cast throws ClassCastException if another type was put under that key.
-            return instanceCache.getOrPut(LocalSnacksRepository::class.java) {
+            // getOrCreate throws ClassCastException if another type was put under that key.
+            return getOrCreate(context, LocalSnacksRepository::class.java) { appContext ->
                 GameRepository(
-                    context.applicationContext,
+                    appContext,
                     Dispatchers.IO
                 )
-            } as LocalSnacksRepository
+            }
         }
 
         /**
@@ -102,34 +131,28 @@
          */
         @JvmStatic
         fun getCoverComponent(context: Context): CompositeAppRepository {
-            clearCacheIfContextChanged(context)
-
             // Kotlin's getOrPut does a get, then runs the lambda, then puts the result, so the
             // nested inserts into the same LinkedHashMap inside the lambda are allowed.
             // MessageStore and PackageRepository are cached under their own keys before the
-            // composite is stored.
-            return instanceCache.getOrPut(CompositeAppRepository::class.java) {
-                // Called with the same context as the check above, this finds the recorded context
-                // identical and does nothing.
-                clearCacheIfContextChanged(context)
-                val messageStore = instanceCache.getOrPut(MessageStore::class.java) {
+            // composite is stored, and the lock is held from the first insert to the last.
+            return getOrCreate(context, CompositeAppRepository::class.java) { appContext ->
+                val messageStore = getOrCreate(context, MessageStore::class.java) {
                     EnabledAppRepository(
-                        context.applicationContext,
+                        appContext,
                         Dispatchers.IO
                     )
-                } as MessageStore
-                clearCacheIfContextChanged(context)
-                val packageRepository = instanceCache.getOrPut(PackageRepository::class.java) {
+                }
+                val packageRepository = getOrCreate(context, PackageRepository::class.java) {
                     InstalledGameSource(
-                        context.applicationContext,
+                        appContext,
                         Dispatchers.IO
                     )
-                } as PackageRepository
+                }
                 CompositeAppRepository(
                     messageStore,
                     packageRepository
                 )
-            } as CompositeAppRepository
+            }
         }
 
         /**
@@ -150,39 +173,34 @@
         fun getCoverViewModel(
             context: Context,
         ): SnacksRepository {
-            clearCacheIfContextChanged(context)
-
             // Build order: the local repository, then the remote repository with its
             // BrameTiaHolder, then the SnacksRepository wrapping both. Each step caches its result
-            // before the next step runs.
-            return instanceCache.getOrPut(SnacksRepository::class.java) {
+            // before the next step runs, and no other thread can clear the cache in between.
+            return getOrCreate(context, SnacksRepository::class.java) { appContext ->
                 // Going through getCoverRepository means this SnacksRepository and direct callers
                 // of getCoverRepository share one LocalSnacksRepository instance.
                 val localRepository = getCoverRepository(context)
-                clearCacheIfContextChanged(context)
-                val remoteRepository = instanceCache.getOrPut(RemoteSnacksRepository::class.java) {
-                    val appContext = context.applicationContext
-                    clearCacheIfContextChanged(context)
+                val remoteRepository = getOrCreate(context, RemoteSnacksRepository::class.java) {
                     // The holder gets its own class key, so it stays in the map as a separate
                     // entry next to the remote repository.
-                    val holder = instanceCache.getOrPut(BrameTiaHolder::class.java) {
-                        BrameTiaHolder(context.applicationContext)
-                    } as BrameTiaHolder
+                    val holder = getOrCreate(context, BrameTiaHolder::class.java) {
+                        BrameTiaHolder(appContext)
+                    }
 
                     // The value stored under the RemoteSnacksRepository key is a
-                    // BrameTiaRepositoryImpl; the cast after getOrPut relies on that type
+                    // BrameTiaRepositoryImpl; the cast in getOrCreate relies on that type
                     // relationship.
                     BrameTiaRepositoryImpl(
                         appContext,
                         holder,
                         Dispatchers.IO
                     )
-                } as RemoteSnacksRepository
+                }
                 SnacksRepository(
                     localRepository,
                     remoteRepository
                 )
-            } as SnacksRepository
+            }
         }
     }
 }
